Today the only way to find out whether a password-protected backup actually opens is to run a full restore with decrypt. That needs a fresh destination file and writes the whole plaintext to disk, only to throw it away afterwards. We want a read-only check that takes just the container and the password. It should run every header, size and chunk-tag check that a restore runs, but create and write nothing. It should report the plaintext size so a caller knows how much space a restore needs. It should fail with the same messages as decrypt.

Right now decrypt does everything in one pass. It checks the password loosely with requirePassword and rejects containers whose size falls outside HEADER_BYTES + 17 and MAX_CONTAINER. It reads and parses the 49-byte header, compares the source length with the length the header implies, and then derives the key. Only after all that does it claim the destination through destination() and stream each chunk through AES-GCM into a FileOutputStream. At the end it checks that the input is exhausted and that the output length equals plainBytes, syncs the file, and sets committed. If anything fails, the finally block deletes the file it created.

All of those checks except the output ones are exactly what a caller needs to know whether a backup is readable with a given password. A wrong password shows up as a tag failure on the first chunk. Truncation, reordering or an edited header also shows up as a tag failure or a size mismatch. The only part that depends on having a destination is the file claim, the writes, the final output-length check and the sync. So the need is real: confirming a backup, for example right after it is made or before a restore replaces device data, currently costs a full plaintext copy on disk.

One option is to write a separate verify that repeats the header, size and chunk loop. I do not want that, because the loop carries subtle details that must match decrypt exactly: the per-chunk AAD with the index, the length and the last-chunk flag, and the trailing input.read() check. Two copies would drift apart. Another option is to let decrypt accept a null destination and treat that as a dry run. That would change what a caller gets today, since decrypt with a null destination currently throws the "Gunakan berkas persiapan cadangan yang baru" message from destination(). So decrypt keeps its signature and behaviour and simply delegates.

The plan is a private open(source, destination, password, restore) that holds the current decrypt body. decrypt calls it with restore set to true. A new static verify(source, password) calls it with a null destination and restore false, and returns the declared plaintext length. decrypt stays void, so the existing call site in the backup code is untouched. With restore true, the path is identical to today: destination() is called at the same point, after key derivation, and created is set. A null destination passed to decrypt still reaches destination() and gets the same exception.

With restore false, destination() is never called and created stays false, so the cleanup in finally does nothing. The output resource becomes `restore ? new FileOutputStream(destination) : null`. Try-with-resources accepts a null resource and simply skips closing it, so I do not need a second try shape. Inside the loop the write becomes conditional on output being non-null. The final condition only compares destination.length() with plainBytes when there is an output, and the sync is likewise conditional. The source-side checks, input.read() != -1 and source.length() != expectedBytes, still run in both modes. After committed is set, the method returns plainBytes from inside the inner try. The outer catch always throws, so the compiler sees no missing return.

Take a container made from 100000 plaintext bytes. It is 49 + 100000 + 2·16 = 100081 bytes long. verify reads the header, computes chunks = 2 and expectedBytes = 100081, and derives the key. It then opens a 65552-byte block with the last flag at 0, followed by a 34480-byte block with the last flag at 1, and returns 100000. No file appears anywhere. Under the present lines, the same check requires a destination path, and it leaves a fully written 100000-byte plaintext that the caller must delete.

With a wrong password on that same container, doFinal on chunk 0 throws a GeneralSecurityException. The existing catch turns it into IOException(INVALID), and verify fails before anything is written, just as decrypt does. A 60-byte file is rejected by the opening size check before key derivation in both modes. Because nothing is written in verify mode, destination() also never runs its source checks (regular file, not a symlink, distinct from the destination). Those checks exist to stop a restore from overwriting its own source. With no output, a directory or unreadable source still fails when FileInputStream opens it.

The class comment says encrypt and decrypt both create a brand-new destination. That stays true, but I add a sentence saying verify runs the same checks without claiming or writing one. The comment above the destination() call in the body also gets a note that a verification leaves output null. New doc comments describe verify and the shared open method.

Tests should pin down the following. verify on a freshly encrypted multi-chunk file returns the original length. verify with a wrong password throws the INVALID message. A container truncated by its final chunk fails verify, because its length no longer matches the length the header implies.

@@ -3,7 +3,8 @@
  * 49-byte header with a random salt and nonce prefix, followed by the plaintext cut into 64 KiB
  * chunks, each sealed with AES-GCM under a PBKDF2-HmacSHA256 key. encrypt and decrypt both create
  * a brand-new destination through destination(), stream chunk by chunk, check the final sizes,
- * sync to disk, and delete the output if anything fails. Every chunk also authenticates the whole
+ * sync to disk, and delete the output if anything fails. verify runs the same checks as decrypt
+ * but claims and writes no destination. Every chunk also authenticates the whole
  * header plus its own index, length and last-chunk flag, so edited headers, reordered chunks or
  * truncation all fail the tag check.
  */
@@ -235,6 +236,24 @@
     }
 
     static void decrypt(File source, File destination, char[] password) throws Exception {
+        open(source, destination, password, true);
+    }
+
+    /**
+     * Confirms that the password opens the container and that every chunk passes its tag check,
+     * without claiming a destination or writing any plaintext. Returns the declared plaintext
+     * length, so a caller can see how much space a restore will need. Fails with the same
+     * messages as decrypt.
+     */
+    static long verify(File source, char[] password) throws Exception {
+        return open(source, null, password, false);
+    }
+
+    /**
+     * Shared body of decrypt and verify. With restore false the header, sizes and every tag are
+     * checked exactly as in a restore, but no output file is created, written or synced.
+     */
+    private static long open(File source, File destination, char[] password, boolean restore) throws Exception {
         requirePassword(password);
         // The smallest valid file is the header plus one plaintext byte and its tag.
         if (source.length() < HEADER_BYTES + 17L || source.length() > MAX_CONTAINER) {
@@ -251,10 +270,11 @@
             // derivation, so a malformed file is rejected cheaply and no output file is created.
             if (source.length() != expectedBytes) throw new IOException(INVALID);
             SecretKeySpec key = key(password, header);
-            // The output file is created only after the header and size are accepted; created
-            // limits cleanup to a file this call made.
-            destination(source, destination); created = true;
-            try (FileOutputStream output = new FileOutputStream(destination)) {
+            // In a restore the output file is created only after the header and size are
+            // accepted; created limits cleanup to a file this call made. A verification claims
+            // no file at all and leaves output null, which try-with-resources skips on close.
+            if (restore) { destination(source, destination); created = true; }
+            try (FileOutputStream output = restore ? new FileOutputStream(destination) : null) {
                 long remaining = plainBytes; int index = 0;
                 while (remaining > 0) {
                     int plainLength = (int) Math.min(CHUNK_BYTES, remaining);
@@ -264,17 +284,18 @@
                         remaining == plainLength).doFinal(cipherBlock, 0, cipherLength);
                     try {
                         if (chunk.length != plainLength) throw new IOException(INVALID);
-                        output.write(chunk);
+                        if (output != null) output.write(chunk);
                     } finally {
                         Arrays.fill(chunk, (byte) 0);
                     }
                     remaining -= plainLength; index++;
                 }
                 if (input.read() != -1 || source.length() != expectedBytes
-                    || destination.length() != plainBytes)
+                    || (output != null && destination.length() != plainBytes))
                     throw new IOException(INVALID);
-                output.getFD().sync();
+                if (output != null) output.getFD().sync();
                 committed = true;
+                return plainBytes;
             }
         } catch (GeneralSecurityException error) {
             throw new IOException(INVALID, error);
